Some taps on the security, onboarding and menu screens end in nothing. The back arrow is dead on the first screen of a flow, and returning with a toast when no screen lies behind leaves no screen at all. Biometric enrolment does nothing on devices without that settings page, and menu links fail silently when they lack a scheme or no app can open them.

Each tap should lead somewhere: close the activity when nothing lies behind (though not on a hurried second back tap), open the nearest available settings page, treat scheme-less links as https, tolerate stray spaces and capitalised schemes, and let the system say when no app fits. An entry without a link should open nothing.

The common thread here is an event that arrives, is recognised, and then has no visible effect because its single attempt does not work out. The collector either ignores a boolean that says so or swallows an exception that says so. I want every one of these branches to have a sensible second step, and I want to leave the ordinary, successful path as it is.

The back arrow is the simplest case. Both SecurityNavigateUp and OnboardingNavigateUp call navigator.navigateUp() and drop the result. That method returns false when the current destination is the start of the graph and there is no parent to go to. So with one entry on the stack, the user taps the arrow, the call returns false, and nothing moves.

The ExitBack branch already shows what this code considers right in that situation: when popBackStack() returns false it looks up the activity and finishes it, with a comment saying that it closes the activity when nothing is left to pop. Applying the same rule to the two up events is consistent with that, and better than inventing a third behaviour such as opening the home screen.

Simply finishing whenever navigateUp() returns false would have a nasty side effect, though. Suppose there are two entries and the user taps the arrow twice in quick succession. The first tap pops to the first screen, and the second event can still be delivered while the old screen is animating out. Today that second call returns false and is harmless; with a bare check it would close the whole activity.

To separate the two situations I look at the lifecycle of the current back stack entry. While a screen is still moving into view, the navigation library normally holds its entry below RESUMED. At rest, in a foreground activity, the top entry is RESUMED. So navigateUpOrFinish only finishes when the current entry is resumed, or when there is no entry at all. I considered a time-based debounce instead, but it needs a magic interval and mutable state, whereas the entry already knows whether it has settled.

OnboardingReturnWithToast is worse than a dead tap. It calls navigator.popBackStack() without checking the result and then asks for the current entry. If the onboarding screen is the only entry, the pop removes it and returns false, getCurrentBackStackEntry() gives null, the null check skips the toast flag, and the user is left in an activity with no destination. With the new lines the flag is written only when the pop returns true, and otherwise the activity is finished.

The resumed check is not wanted in that branch. Once popBackStack() returns false there is no screen left to protect, so finishing is the only useful outcome even after a double event. The toast itself is lost in that case, since its flag is meant for a previous screen that does not exist. With two entries, the result is the same as now: the previous entry gets show_toast_message set to true.

Biometric enrolment relies on one settings action, android.settings.BIOMETRIC_ENROLL, which the platform has only had since Android 11. On an older device startActivity throws, the catch block ignores it, and the button appears broken. The platform offers reasonable neighbours: fingerprint enrolment from Android 9, the security settings page, and finally the main settings page. I try them in that order and stop at the first one that starts.

I prefer attempting each intent over checking the SDK version. Manufacturers do leave individual settings pages out, so a version number does not prove that a page exists, and asking the package manager first brings package visibility rules into play. Attempting and catching is also how the present lines already work, so startFirstAvailable merely repeats that pattern over several intents. If none of them starts, it ends quietly, as today.

Menu links have two separate problems. A string with no scheme, say the literal value host/path, is parsed into a Uri whose scheme is null, and a view intent with that data normally matches no activity, so the exception is swallowed. Under the new lines the same value becomes https://host/path, which a browser accepts. A value starting with two slashes only gets https: in front, so the slashes are not doubled. Scheme matching in intents is case sensitive, so a link written with HTTPS in capitals is normalised, and surrounding spaces are trimmed before parsing.

A null url is currently turned into a view intent with no data at all. That has no meaningful target, and at worst it could match some unrelated app. I treat null and blank alike: there is nothing to open, so no intent is started. One limit I accept is a value such as host:8080/path, where everything before the colon is read as the scheme; guessing there could break genuine custom schemes, so it is passed on much as it is today.

When a proper link still cannot be opened because no app handles it, some feedback is due. Adding my own message would mean new wording and translations. Wrapping the same intent with Intent.createChooser and starting that as the second attempt lets the system show its own notice that no app can perform the action. When a browser is present the first attempt succeeds and the chooser never appears.

The surrounding adjustments are small. The local uri variable only served the null case of the link, so it goes away with it. ExitBack shares the new finishActivity helper and keeps its behaviour, because the helper does the same lookup and null check. The helpers are private and static and take the context or navigator they need. The constructor that takes a label keeps its signature, which matters because the Message360 screen builds the collector through it with label 0.

Tests should pin the decisions rather than the plumbing. With a navigator whose navigateUp() returns false and a resumed entry, the activity finishes; with an entry that is only started, it does not; with true, it never does. A toast return whose pop fails finishes the activity, and one that succeeds sets the flag. For the intents, a context that rejects the first action should receive the fingerprint one next and nothing after the first success. For links, null, blank, host/path, a double-slash value and a capitalised scheme cover the parsing.

@@ -11,6 +11,7 @@
 import com.lorverel.carehub.ui.activities.HomeActivity;
 
 import kotlin.coroutines.Continuation;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -81,7 +82,6 @@
         Unit unit = o19.a;
         NavController navigator = this.$navigator;
         Context context = this.$context;
-        Uri uri = null;
         Object value = this.result;
         switch (this.label) {
             case 0: {
@@ -92,16 +92,12 @@
                         && !(destination instanceof SecurityMessageShown) && !(destination instanceof SecurityPromptShown)
                         && !(destination instanceof SecurityPromptDismissed)) {
                     if (destination instanceof SecurityNavigateUp) {
-                        navigator.navigateUp();
+                        navigateUpOrFinish(navigator, context);
                     } else if (destination instanceof SecurityOpenOfflinePin) {
                         navigator.navigate(OnboardingRoutes.ROUTE_OFFLINE_PIN.getRoute() + "/false?showBackButton=" + ((SecurityOpenOfflinePin) destination).showBackButton);
                     } else if (destination instanceof SecurityOpenBiometricEnroll) {
                         context.getClass();
-                        try {
-                            context.startActivity(new Intent("android.settings.BIOMETRIC_ENROLL"));
-                        } catch (Exception ignored) {
-                            // Ignored when the settings screen cannot be started
-                        }
+                        openBiometricEnroll(context);
                     } else if (ch4.k(destination, SecurityOpenAgencyConnection.INSTANCE)) {
                         navigator.navigate(OnboardingRoutes.ROUTE_AGENCY_CONNECTION.getRoute() + "/false");
                     } else {
@@ -115,12 +111,7 @@
                 nt3.S(obj);
                 Object destination2 = value;
                 if (destination2 instanceof MenuOpenUrl) {
-                    String str = ((MenuOpenUrl) destination2).url;
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", str != null ? Uri.parse(str) : uri));
-                    } catch (Exception ignored) {
-                        // Ignored when no activity can open the link
-                    }
+                    openUrl(context, ((MenuOpenUrl) destination2).url);
                 } else if (destination2 instanceof MenuOpenScreen) {
                     ComplianceRoutes screen = ((MenuOpenScreen) destination2).screen;
                     String route = screen.getRoute();
@@ -160,18 +151,22 @@
                 nt3.S(obj);
                 OnboardingEvent destination3 = (OnboardingEvent) value;
                 if (ch4.k(destination3, OnboardingNavigateUp.INSTANCE)) {
-                    navigator.navigateUp();
+                    navigateUpOrFinish(navigator, context);
                 } else if (ch4.k(destination3, OnboardingOpenAgencyConnection.INSTANCE)) {
                     navigator.navigate(StringConcat.join(OnboardingRoutes.ROUTE_AGENCY_CONNECTION.getRoute(), "/false"), new NavigationOptionsLambda(navigator, 2));
                 } else if (ch4.k(destination3, OnboardingReturnWithToast.INSTANCE)) {
-                    navigator.popBackStack();
-                    // Ask the previous screen to show its toast message
-                    NavBackStackEntry previousEntry = navigator.getCurrentBackStackEntry();
-                    if (previousEntry != null) {
-                        SavedStateHandle savedState = previousEntry.getSavedStateHandle();
-                        if (savedState != null) {
-                            savedState.set("show_toast_message", Boolean.TRUE);
+                    if (navigator.popBackStack()) {
+                        // Ask the previous screen to show its toast message
+                        NavBackStackEntry previousEntry = navigator.getCurrentBackStackEntry();
+                        if (previousEntry != null) {
+                            SavedStateHandle savedState = previousEntry.getSavedStateHandle();
+                            if (savedState != null) {
+                                savedState.set("show_toast_message", Boolean.TRUE);
+                            }
                         }
+                    } else {
+                        // Without a previous screen an empty activity would stay behind
+                        finishActivity(context);
                     }
                 } else if (ch4.k(destination3, OnboardingOpenThirdPartyTerms.INSTANCE)) {
                     navigator.navigate(ComplianceRoutes.THIRD_PARTY_TERMS.getRoute() + "/true/false");
@@ -195,10 +190,7 @@
                 if (ch4.k(destination4, ExitBack.INSTANCE)) {
                     // Close the activity when there is nothing left to pop
                     if (!navigator.popBackStack()) {
-                        Activity activity = ContextExtensions.findActivity(context);
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                        finishActivity(context);
                     }
                 } else if (ch4.k(destination4, ExitToHome.INSTANCE)) {
                     Intent intent2 = new Intent(context, HomeActivity.class);
@@ -217,6 +209,85 @@
         }
     }
 
+    /**
+     * Goes one screen up, or closes the activity when the current screen is the first one.
+     */
+    private static void navigateUpOrFinish(NavController navigator, Context context) {
+        if (navigator.navigateUp()) {
+            return;
+        }
+        NavBackStackEntry currentEntry = navigator.getCurrentBackStackEntry();
+        // A screen that is still moving into view was reached by an earlier back tap,
+        // so a hurried second tap must not close the activity
+        if (currentEntry != null
+                && !currentEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        finishActivity(context);
+    }
+
+    private static void finishActivity(Context context) {
+        Activity activity = ContextExtensions.findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Opens the biometric enrolment settings, or the closest settings screen the device offers.
+     */
+    private static void openBiometricEnroll(Context context) {
+        startFirstAvailable(context,
+                new Intent("android.settings.BIOMETRIC_ENROLL"),
+                new Intent("android.settings.FINGERPRINT_ENROLL"),
+                new Intent("android.settings.SECURITY_SETTINGS"),
+                new Intent("android.settings.SETTINGS"));
+    }
+
+    private static void openUrl(Context context, String url) {
+        Uri link = parseLink(url);
+        if (link == null) {
+            return;
+        }
+        Intent viewIntent = new Intent("android.intent.action.VIEW", link);
+        // The system chooser tells the user when no app can open the link
+        startFirstAvailable(context, viewIntent, Intent.createChooser(viewIntent, null));
+    }
+
+    /**
+     * Turns the text of a link into an address that can be opened. Links without a scheme
+     * are taken as https links. Returns null when there is no link.
+     */
+    private static Uri parseLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        Uri link = Uri.parse(address);
+        if (link.getScheme() != null) {
+            // Intent filters match schemes in lower case only
+            return link.normalizeScheme();
+        }
+        return Uri.parse((address.startsWith("//") ? "https:" : "https://") + address);
+    }
+
+    /**
+     * Starts the first of the given intents that the device can handle.
+     */
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception ignored) {
+                // Go on with the next intent when this one cannot be started
+            }
+        }
+    }
+
     public NavigationEventCollector(Continuation continuation, NavController navigator, Context context, int label) {
         super(2, continuation);
         this.label = label;
